The article permission factory accepts write actions that name a state explicitly, such as write_published, but the matching read and relation forms are rejected. Asking for read_published, addRelation_published or removeRelation_published throws "is not supported". A caller that wants to check whether a user could read, or relate to, an article once it is in another state has no way to ask. It must build the permission strings itself and bypass the factory. These explicit-state read and relation actions should be accepted. They should give the same permissions the plain actions give for an article already in that state.

Today createPermission maps a handful of fixed action names to an ArticlePermission. Plain "read", "write", "create", "addRelation" and "removeRelation" all take the state from pArticle.getState().getName() and join it onto the action. Only writes have an escape hatch. Any action starting with "write_" is passed through as it stands, so a caller can ask about a state other than the current one. Every other unmatched action reaches the final throw, so "read_published" ends in an IllegalArgumentException with the text "read_published is not supported ". That asymmetry is the gap.

I want three more explicit-state forms: "read_<state>", "addRelation_<state>" and "removeRelation_<state>". Each should give exactly what the plain action gives for an article whose state is <state>.

For read that means going through the cached path, not building a fresh ArticlePermission. The plain read branch calls getArticlePermission(pArticle, "read", state). That joins "read" and the state once through mArticleActionMap and then looks up the per-section map. If the explicit form calls the same method with the state taken from the action, it shares the cache. Take an article in home section 7 whose state is draft. Asking "read_published" then returns the very object a plain "read" on a published article in section 7 returns: path "7", action read_published. Building new ArticlePermission(pArticle, pAction), as the write_ branch does, would be simpler. But it would produce a different target than plain read uses, since read is keyed on the section id string and not on the article. It would also skip the cache.

For the relation forms, the plain branches target String.valueOf(pArticle.getHomeSectionId()) with "addRelation_" or "removeRelation_" plus the state. The explicit form already is that joined string, so it can be passed through unchanged with the same section id target. For an article in section 7, "addRelation_published" becomes a permission on "7" with action addRelation_published, where today it throws.

I parse the prefixes in one small static helper. It returns the state after a given prefix, or null when the action does not start with that prefix. It also returns null when the action is the bare prefix with nothing after it. I deliberately reject a bare "read_": it would join to "read_" plus an empty state and quietly cache a meaningless permission. So "read_", "addRelation_" and "removeRelation_" alone still fall through to the same IllegalArgumentException as today. The write_ branch keeps its current behaviour, bare prefix included, because changing it is not part of this. The new read branch sits right after the plain read check, and the relation branches sit after the plain relation checks. Every action that works today therefore still matches the branch it matches now. A null action fails with a NullPointerException in the new check instead of the later startsWith call, which is the same exception type as before.

createPermissions needs care too. For a typed article it also asks mContentTypePermissionFactory for a permission with the same action string. That factory probably knows only the plain action names, so handing it "read_published" would most likely throw and defeat the feature. The content type check is about the type, not the state, so for the three new forms I pass the base action ("read", "addRelation", "removeRelation") instead. A second helper derives that base by dropping the state and the underscore before it. It returns every other action unchanged, so today's calls, write_ included, reach the content type factory exactly as before. The comment in createPermissions that says the content type permission uses "the same action" becomes false for these forms, so I reword it.

A test should pin down a few cases. "read_published" on a draft article returns the same instance as plain "read" on a published article in the same section. "addRelation_published" and "removeRelation_published" yield a permission on the home section id string with that exact action. The bare prefixes still throw. For a typed article, the second permission in the list is built with the base action. Existing actions, "write_x" among them, should produce the same results as before.

@@ -49,12 +49,13 @@
     {
         ArticleType articleType = pContent.getArticleType();
         // An untyped article yields one permission. Otherwise the list holds the article
-        // permission followed by the content type permission for the same action.
+        // permission followed by the content type permission for the same action, or for the
+        // base action when the action names an explicit state such as read_published.
         return articleType == null ?
             Collections.singletonList(createPermission(pContent, pAction)) :
             Arrays.asList(new Permission[] {
                 createPermission(pContent, pAction),
-                mContentTypePermissionFactory.createPermission(articleType, pAction)});
+                mContentTypePermissionFactory.createPermission(articleType, contentTypeAction(pAction))});
     }
 
     /**
@@ -74,6 +75,12 @@
             // path "7" with action read_published.
             return getArticlePermission(pArticle, "read", pArticle.getState().getName());
         }
+        else if (explicitState(pAction, "read_") != null)
+        {
+            // Read for a named state, for example read_published, shares the cached read
+            // permissions with plain read on an article in that state.
+            return getArticlePermission(pArticle, "read", explicitState(pAction, "read_"));
+        }
         else if ("delete".equals(pAction))
         {
             // Delete is checked as writing the deleted state, whatever the article's current state
@@ -107,6 +114,12 @@
         else if ("removeRelation".equals(pAction))
         {
             return new ArticlePermission(String.valueOf(pArticle.getHomeSectionId()), "removeRelation_" + pArticle.getState().getName());
+        }
+        else if (explicitState(pAction, "addRelation_") != null ||
+                 explicitState(pAction, "removeRelation_") != null)
+        {
+            // Relation changes for a named state are checked like the plain relation actions.
+            return new ArticlePermission(String.valueOf(pArticle.getHomeSectionId()), pAction);
         }
 
         // Any action not matched above is rejected.
@@ -181,4 +194,33 @@
     {
         return getArticlePermission(pArticle.getHomeSectionId(), pAction, pType);
     }
+
+    /**
+     * Returns the state named after pPrefix, for example published for read_published, or null if
+     * the action does not start with the prefix or names no state.
+     */
+    private static String explicitState(String pAction, String pPrefix)
+    {
+        if (pAction.startsWith(pPrefix) && pAction.length() > pPrefix.length())
+        {
+            return pAction.substring(pPrefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Maps an explicit-state read or relation action to its base action for the content type
+     * check; every other action is returned unchanged.
+     */
+    private static String contentTypeAction(String pAction)
+    {
+        for (String prefix : new String[] {"read_", "addRelation_", "removeRelation_"})
+        {
+            if (explicitState(pAction, prefix) != null)
+            {
+                return prefix.substring(0, prefix.length() - 1);
+            }
+        }
+        return pAction;
+    }
 }
